The tests for opening Shake by gesture or screenshot mostly show that it opens, and say little about when it must stay closed. For the right-edge swipe, only a swipe that is too short is checked. A slow swipe, one that starts inside the screen, one in another direction, one made while invocation is off and one on Shake's own screen are all unchecked. The media store path never checks invocation being off, and dragging the report bubble is never checked for opening a report. Please cover these cases, since an SDK that pops up uninvited disrupts the host app.

The swipe test starts Shake, turns invocation on, sets the screen to CHAT and sends two swipes to a host activity's decor view. One is 300 px long and must open nothing; the other is 800 px long and must give code 99. Both start at the same x, run leftwards at a constant y of 900 and last 80 ms. Length is therefore the only property of the gesture that the test varies.

That leaves most of the gesture's definition unchecked. The test's name speaks of a fast swipe in from the right edge, which makes three claims: fast, in, and from the right edge. If the detector ignored time, or ignored where the finger went down, both assertions would still hold. A host app with a horizontal pager or a slider would then get Shake on top of it during ordinary use, and nothing here would notice.

The cause is the shape of the helper. `swipe` is a local function that takes only a length; the start, the 20 ms spacing and the direction are fixed inside it. It also captures a single `screen`, so another test cannot reuse it for a different activity. Before I can write the missing cases I need a swipe whose start, movement and duration can be chosen.

I considered stretching the existing `drag` helper instead, since it already takes a view with `dx` and `dy`. It sends one down, one move and one up, with the last two both 10 ms after the down time, and it starts at (100, 100). That suits a bubble, but it has no meaningful speed profile, and giving it one would change the events that the bubble checks depend on. A separate class-level `swipe` leaves `drag` as it is and carries over the five evenly spaced events from the swipe test.

The new `swipe` takes the view, `dx`, an optional `dy`, an optional `fromX` and an optional duration in `millis`. The defaults reproduce what the test sends today. For the long swipe on the 1233 px wide screen, the present lines compute `right - length * i / 4` with `right` at 1223, giving x values of 1223, 1023, 823, 623 and 423 at 0, 20, 40, 60 and 80 ms. With `dx` at -800 the new expression `fromX + dx * i / 4` gives the same five values, and `i * millis / 4` gives the same five times. The short swipe likewise still moves 75 px per step, so the existing expectations keep their meaning.

The slow case keeps the path of the opening swipe and changes only the time. At 8000 ms the events come 2000 ms apart, so the finger averages 0.1 px per ms instead of 10. I do not know the detector's exact speed limit, so I want a value far from any sensible one instead of one that probes the limit. A hundredth of the opening speed should count as slow whether the detector measures velocity or elapsed time.

For the starting point I keep the length and speed of the opening swipe and move the start 400 px inwards, so x runs from 823 to 23. Using the middle of the screen with a shorter swipe would be ambiguous: a length somewhere between 300 and 800 may be refused for being too short, because the detector's length limit lies somewhere in that range. With the full 800 px, the only thing left to object to is where the finger went down.

Direction gets two cases. The first is the opening swipe in reverse, from 423 up to 1223, which ends at the edge instead of starting there. The second starts at the edge and goes straight down, y from 900 to 1700, as someone might do when scrolling with a thumb near the side. The screen is 891 dp tall at density 3, or 2673 px, so that movement stays on it. A detector that looked only at total distance from an edge start would wrongly accept the second one.

A test made only of `assertNull` can pass for the wrong reason, for example when the listener was never attached. Each new swipe test therefore also sends an ordinary 800 px swipe on the same host and expects Shake to open. These tests leave `shakeScreen` alone and expect code 1, which is probably the default for every way of opening Shake; the CHAT test still shows that a chosen screen is honoured.

Invocation being off and Shake's own screen are conditions of the app, not of the gesture, so they get a test of their own. It starts with `isEnabled` false, swipes and expects nothing. It then turns invocation on and expects the same swipe to work, swipes on a `ShakeActivity` and expects nothing, and returns to the host, where the swipe works again before invocation is finally turned off. After each change of the flag I pause and resume the host, because the SDK may well apply the setting only when an activity comes to the front. I do not want to promise an immediate effect that nothing here establishes.

The media store test has a matching gap. Around the Screenshot_4 insert it shows that switching detection off silences new screenshots, but not that switching invocation off does so while detection stays on. I add that combination, followed by a screenshot with both on that must open Shake again. The addition sits inside the existing `try`, so the changed SDK level is still restored by the `finally`. Fresh file names keep the new rows distinct from earlier ones, in case the observer remembers what it has handled.

The bubble has an ambiguity of its own: the view that opens a report on a click is also the one the user drags. The test drags it by 200 and -300 and then looks only at the stored position; it later drags it 3000 px down and looks only at whether it is gone. If the touch handling also fired a click when the finger lifted, neither check would fail. An `assertNull(opened())` after each of these drags pins down that moving or dismissing the bubble does not open a report.

`rightEdge` becomes a small getter beside `config`, because both the default start and the cases that begin further in are expressed relative to it. It reads the display metrics when a swipe is made, so it gives 1223 under the swipe tests' qualifiers. Every new swipe test needs those same qualifiers; on a narrower screen, a start 400 px in with an 800 px movement could run off the left side.

These expectations concern the SDK's behaviour, and I infer them from the gesture's own description and from the checks next to them, so running the class is the real confirmation. If one fails, the right reading is probably that Shake opens where it should not, and the fault then belongs in the detector; relaxing the assertion would hide it. No existing check is dropped or weakened, and the class comment now says that the tests also cover what must leave Shake closed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways the SDK opens ShakeActivity: a screen capture reported to a host activity, a
  * screenshot row appearing in the media store, a fast swipe in from the right edge, and the
- * recording and report bubbles. Each test calls Shake.start, sets flags on the config from
+ * recording and report bubbles. It also checks the gestures, settings and screens that must
+ * leave it closed. Each test calls Shake.start, sets flags on the config from
  * DependencyRegistry and acts on a HostScreen activity. opened() then returns the "shakeScreen"
  * extra of the last ShakeActivity started, or null if none was. The init block resets standIn and
  * fixes the wall clock. ShakeSessionState is set through static calls, so @After switches its
@@ -55,6 +56,11 @@
      * one set up by Shake.start.
      */
     private val config get() = DependencyRegistry.getBlackBoxConfig()
+    /**
+     * The x where a swipe in from the right edge starts, 10 px inside the screen. A getter, so
+     * the width is read when the swipe is made.
+     */
+    private val rightEdge get() = app.resources.displayMetrics.widthPixels - 10f
 
     init {
         standIn.reset()
@@ -131,6 +137,19 @@
     /** The report bubble's view on the screen, if it is there. */
     private fun bubble(id: Int): View? = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { it.findViewById<View>(id) }
 
+    /**
+     * A finger swiped over the view from (fromX, 900) by dx and dy: five events, evenly spaced
+     * over millis. The defaults give a fast, level swipe that starts at the right edge; a negative
+     * dx moves it into the screen.
+     */
+    private fun swipe(view: View, dx: Float, dy: Float = 0f, fromX: Float = rightEdge, millis: Long = 80) {
+        val t = SystemClock.uptimeMillis()
+        (0..4).forEach { i ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 4, action, fromX + dx * i / 4, 900 + dy * i / 4, 0))
+        }
+    }
+
     private fun drag(view: View, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
         // DOWN at (100, 100), then MOVE and UP at (100 + dx, 100 + dy), both 10 ms after the down
@@ -211,6 +230,18 @@
             // With detection off, a screenshot opens nothing even with the host back in front.
             screenshotSaved("Screenshot_4.png")
             assertNull(opened())
+
+            config.isScreenshotDetectionEnabled = true
+            config.isEnabled = false
+            activity.pause().resume()
+            // Detection is on again but invocation is off, so a screenshot still opens nothing.
+            screenshotSaved("Screenshot_5.png")
+            assertNull(opened())
+            config.isEnabled = true
+            activity.pause().resume()
+            // With both on, the next screenshot opens Shake as before.
+            screenshotSaved("Screenshot_6.png")
+            assertEquals(1, opened())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -223,22 +254,78 @@
         config.isEnabled = true
         config.shakeScreen = ShakeScreen.CHAT
         val screen = host().get().window.decorView
-        // w411dp at xxhdpi (density 3) is 1233 px wide, so the swipe starts at x 1223.
-        val right = app.resources.displayMetrics.widthPixels - 10f
-        fun swipe(length: Float) {
-            val t = SystemClock.uptimeMillis()
-            (0..4).forEach { i ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                // Five events 20 ms apart, 80 ms in all. A length of 300 moves x by 75 px per
-                // step, and 800 moves it by 200.
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, right - length * i / 4, 900f, 0))
-            }
-        }
-        swipe(300f)
-        assertNull(opened())
-        swipe(800f)
+        // w411dp at xxhdpi (density 3) is 1233 px wide, so the swipes start at x 1223. Their
+        // events are 20 ms apart: -300 moves x by 75 px per step, and -800 moves it by 200.
+        swipe(screen, -300f)
+        assertNull(opened())
+        swipe(screen, -800f)
         // With shakeScreen set to CHAT the code is 99.
         assertEquals(99, opened())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aSlowSwipeInFromTheRightEdgeOpensNothing() {
+        Shake.start(app, "app-key")
+        config.isEnabled = true
+        val screen = host().get().window.decorView
+        // The same path as the swipe that opens Shake, but over 8000 ms instead of 80 ms.
+        swipe(screen, -800f, millis = 8000)
+        assertNull(opened())
+        // Done fast on the same screen, it opens the default screen.
+        swipe(screen, -800f)
+        assertEquals(1, opened())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aFastSwipeFromInsideTheScreenOrInAnotherDirectionOpensNothing() {
+        Shake.start(app, "app-key")
+        config.isEnabled = true
+        val screen = host().get().window.decorView
+        // Long and fast enough, but it starts 400 px further in: x goes from 823 to 23.
+        swipe(screen, -800f, fromX = rightEdge - 400f)
+        assertNull(opened())
+        // The opening swipe in reverse, out towards the edge: x goes from 423 to 1223.
+        swipe(screen, 800f, fromX = rightEdge - 800f)
+        assertNull(opened())
+        // Straight down along the right edge: y goes from 900 to 1700.
+        swipe(screen, 0f, dy = 800f)
+        assertNull(opened())
+        // The same screen does answer a swipe in from the edge.
+        swipe(screen, -800f)
+        assertEquals(1, opened())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aSwipeOpensNothingWhileInvocationIsOffNorOnShakesOwnScreen() {
+        Shake.start(app, "app-key")
+        config.isEnabled = false
+        val host = host()
+        val screen = host.get().window.decorView
+        swipe(screen, -800f)
+        assertNull(opened())
+        config.isEnabled = true
+        host.pause().resume()
+        swipe(screen, -800f)
+        assertEquals(1, opened())
+
+        host.pause()
+        val own = Robolectric.buildActivity(ShakeActivity::class.java).setup()
+        // With ShakeActivity in front, a swipe on it opens nothing more.
+        swipe(own.get().window.decorView, -800f)
+        assertNull(opened())
+
+        own.pause()
+        host.resume()
+        // Back on the host the swipe works again, until invocation is turned off.
+        swipe(screen, -800f)
+        assertEquals(1, opened())
+        config.isEnabled = false
+        host.pause().resume()
+        swipe(screen, -800f)
+        assertNull(opened())
     }
 
     /** A screen recording asked for on the new ticket form, which the user consents to; its service. */
@@ -321,6 +408,8 @@
 
         activity.pause().resume()
         drag(bubble(R.id.report_button_container)!!, 200f, -300f)
+        // Letting go of a dragged bubble is not a click on it, so no report opens.
+        assertNull(opened())
         // Dragging stores the bubble's position as a percentage in preferences.
         assertTrue(PrefsStorage.getFloat(app, "bubble_x_percent") > 0f)
         val placedX = { (bubble(R.id.report_button_container)!!.rootView.layoutParams as WindowManager.LayoutParams).x }
@@ -333,6 +422,8 @@
         assertTrue(placedX() < app.resources.displayMetrics.widthPixels)
         // Dragging 3000 px down removes the bubble, and it stays gone after the next resume.
         drag(bubble(R.id.report_button_container)!!, 0f, 3000f)
+        // Dismissing the bubble opens no report either.
+        assertNull(opened())
         assertNull(bubble(R.id.report_button_container))
         activity.pause().resume()
         assertNull(bubble(R.id.report_button_container))
